The player wrapper forwards repeat-mode changes to its listener through onRepeatModeChanged, but callers have no way to set or read the repeat mode. An ad that should loop cannot be configured. Callers should be able to choose and query the repeat mode.

Every operation here is a library player method called by name through MethodInvoker, with the parameter type given explicitly. Any failure is rethrown as an IllegalStateException naming the method. The PlayerListener interface already carries onRepeatModeChanged(int repeatMode), so the library player clearly has a repeat mode. The wrapper, though, only lets callers observe that value through the event. It cannot be changed, and its current value cannot be read. The callback is useless to anything that wants to loop a creative or check whether looping is on.

The fix follows the existing pairs: setPlayWhenReady and pause for writing, and getVolume and getDuration for reading. I add a setter that calls "setRepeatMode" with Integer.TYPE. The primitive type matters for the same reason the setVolume comment gives about Float.TYPE: a boxed Integer.class would name a different signature, and the lookup would fail. I also add a getter that calls "getRepeatMode" and unboxes the result with an (int) cast, the same way getCurrentPosition unboxes with (long). I pass the raw int through instead of inventing an enum. The listener already hands back a raw int, so callers compare like with like, and the library probably defines the meaning of the values (0 for off, 1 for one, 2 for all, most likely). Mapping them here would duplicate constants that live in the library.

Edge cases follow the established error handling. An unsupported value, or a library build without these methods, surfaces as IllegalStateException with the message "Failed to call [setRepeatMode] method" or "Failed to call [getRepeatMode] method". A null return from the getter fails the unboxing cast and is wrapped the same way. No existing method changes, so every current caller keeps working.

Take a player whose repeat mode was never touched. Today a caller cannot learn anything about it except by waiting for a change event. With the new lines, getRepeatMode() probably returns 0. After setRepeatMode(2), a later getRepeatMode() returns 2, and the registered PlayerListener should receive onRepeatModeChanged(2). A test with a fake player object should pin down three things: the int reaches the player unchanged, the getter returns what the fake reports, and a throwing fake produces the named IllegalStateException.

@@ -141,6 +141,17 @@
         }
     }
 
+    void setRepeatMode(int repeatMode) {
+        final String methodName = "setRepeatMode";
+        try {
+            new MethodInvoker(player, methodName)
+                    .addParam(Integer.TYPE, repeatMode)
+                    .invoke();
+        } catch (Exception e) {
+            throw createError(methodName, e);
+        }
+    }
+
     public long getCurrentPosition() {
         final String methodName = "getCurrentPosition";
         try {
@@ -177,6 +188,15 @@
         final String methodName = "getVolume";
         try {
             return (float) new MethodInvoker(player, methodName).invoke();
+        } catch (Exception e) {
+            throw createError(methodName, e);
+        }
+    }
+
+    int getRepeatMode() {
+        final String methodName = "getRepeatMode";
+        try {
+            return (int) new MethodInvoker(player, methodName).invoke();
         } catch (Exception e) {
             throw createError(methodName, e);
         }
